ExpandTextView can only be expanded or collapsed by tapping its expand and collapse views; there is no way to do it from code. A screen that wants to open the text on another gesture, or put back the state the user left it in, cannot do so. Callers need a safe public way to expand, collapse, toggle and ask whether the text is expanded, with the same visible result and listener call as a tap.

Right now the only way into the expanded state is the click listener that bindExpandViews puts on expandView, and the only way back is the one on collapseView. Both call the private setState, which stores the state, sets maxLines to Integer.MAX_VALUE or collapsedLines, refreshes the two views through updateButtons and then notifies the listener. getState lets a caller read the state, but nothing lets it write one. The game detail screen binds two of these views with a limit of 4, so any wish there to open the welfare or intro text without a tap has no route.

The obvious shortcut is to make setState public, since it already does everything needed. I won't, because it takes a raw int. A value that is neither STATE_COLLAPSED nor STATE_EXPANDED would be stored as is. maxLines would fall back to collapsedLines, but updateButtons compares state with both constants and would hide both views, leaving the text cut off with nothing to tap. A boolean setExpanded cannot produce such a state. It simply maps onto the two constants and hands over to setState. On top of it I add toggle, which flips between the two, and isExpanded as the boolean partner of getState. setState stays private and is still the single path, so a call from code and a tap behave exactly the same. That includes the existing rule that the listener fires even when the state does not change.

Order of calls is the edge case that matters. bindExpandViews sets state back to STATE_COLLAPSED without notifying anyone. So setExpanded(true) called before binding runs setState with collapsedLines still at Integer.MAX_VALUE, updateButtons returns early because the views are null, and the listener fires. The binding that follows then silently collapses the text again. I document this on setExpanded rather than change bindExpandViews, whose reset the callers probably depend on. A second edge case is setExpanded(true) on text that fits: maxLines becomes unlimited, overflow is false, both views stay hidden and the listener still receives STATE_EXPANDED. That matches what a tap would lead to and needs no extra guard.

For a concrete case, take text of 5 laid-out lines bound with a limit of 4. Today it sits collapsed with only the expand view visible, and code can do nothing about it. With the new lines, setExpanded(true) sets maxLines to Integer.MAX_VALUE. Because 5 > 4, the collapse view becomes visible and the expand view gone, and the listener gets STATE_EXPANDED, which is 1. toggle() then brings back maxLines 4, shows the expand view again and reports STATE_COLLAPSED. With 2 lines, both calls still leave both views hidden.

The file header says that clicks go through setState. I widen it so it also names the public calls. A test should check that setExpanded and toggle produce the same maxLines, view visibility and listener value as clicking the matching view, that isExpanded agrees with getState, and that a state set before bindExpandViews ends up collapsed after binding.

@@ -2,8 +2,9 @@
  * TextView that switches between a collapsed line limit and unlimited lines. It shows an expand or
  * collapse view only when the text has more lines than the collapsed limit. bindExpandViews must
  * be called to set the limit and the two views, and until then updateButtons returns early. Clicks
- * on the two views go through setState, which updates maxLines, then button visibility, then the
- * listener. setText rechecks the buttons once the new text has been laid out.
+ * on the two views, as well as the public setExpanded and toggle, go through setState, which
+ * updates maxLines, then button visibility, then the listener. setText rechecks the buttons once
+ * the new text has been laid out.
  */
 package com.brivivia.android.ui.widget;
 
@@ -75,6 +76,25 @@
         return state;
     }
 
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    /**
+     * 用代码展开或收起，效果和点击“展开”“收起”视图相同，也会通知监听器。
+     * 在 bindExpandViews 之前设置的状态会在绑定时被重置为收起。
+     */
+    public void setExpanded(boolean expanded) {
+        setState(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    /**
+     * 在展开和收起之间切换
+     */
+    public void toggle() {
+        setExpanded(state != STATE_EXPANDED);
+    }
+
     private void setState(int newState) {
         state = newState;
         // No comparison with the current state is made, so the listener also fires when the state
